The recording router's query methods tell the presenter something when their control is missing, but its request methods do not. Showing the AI entry, switching tabs, showing the record dialog, muting audio, showing the record guide and setting the notify flags all do nothing in that case, and the caller cannot tell this from success. Each of these six requests should tell its caller whether the control it needs was there to receive it: true if so, false if not. What is passed to the controls must stay the same, and existing calls must keep working unchanged.

The methods here fall into two groups. Queries such as isRouterRecordActive look up a control and answer false when it is absent. Requests such as switchTab or muteAudioRecord also look up a control, but they return Unit. When the control is missing, the request is dropped and the caller gets exactly what it would get after a successful call.

The comment at the top of the file already promises more than this. It says a method acts on its control only when it exists, and returns false or null otherwise. That cannot be true of showMyAi, switchTab, showRecordDialogAfterDelay, muteAudioRecord, showRecordGuide or setNotifyFlags, because none of them returns a value. The gap matters most for muteAudioRecord, where a caller may assume the audio state has changed although no audio/video control existed to change it.

The simplest remedy is to let the six requests return Boolean, which is how the neighbouring queries already report absence. False means the control was not found and nothing was called. True means the control was found and the call was made on it. The router is the right place for this answer, because it does the lookup at the moment of the request. A separate availability query would need a second lookup, and the control could be gone between the two.

I also consider holding a dropped request and replaying it once the control appears. Nothing in these methods tells the router when a control arrives, so a replay would need a new signal from elsewhere. It would also be wrong for some requests: a tab switch or a mute delivered much later could override something the user has done since. Reporting the miss leaves that decision to the caller, which knows whether a retry makes sense. Throwing is no better, since a missing control is tolerated today and should stay tolerated.

Inside each method, I put the lookup first and return false through an elvis expression when it gives null. The call on the control follows, and then the method returns true. This replaces the if blocks in showMyAi, showRecordDialogAfterDelay and muteAudioRecord, and the safe calls in switchTab, showRecordGuide and setNotifyFlags. All six requests then have the same shape, and a true result cannot be reached without the control having been called.

Take switchTab(2). With a bottom bar present, the current code calls showTabAt(null, 2) and returns Unit; the new code makes the same call and returns true. With no bottom bar, the current code skips the call and still returns Unit, so the two cases look alike. The new code skips the call as well, but returns false.

The same holds for muteAudioRecord(true, false, false). With an audio/video control, updateAudioMute receives true, false, false, null, null and showToast = true both before and after, and the new method then returns true. Without the control, neither version calls anything, and the new one returns false. The argument lists of all the control calls stay exactly as they are, including the null first argument of showTabAt.

True needs a careful definition, because it is not a promise about the final effect. showRecordDialogAfterDelay passes the delay on to the floating window control's show, so the dialog is probably not on screen yet when the method returns. showRecordGuide only hides the status panel popup view and opens no guide, so its result says only whether that popup view was found. I state both points in the comments next to the code, since the method names invite a stronger reading. I do not use any value the controls might return themselves, as that would mix two different meanings into one result.

Existing callers should not be affected. RecordPresenter calls these six methods as plain statements, such as router.switchTab(tabIndex) and router.showRecordGuide(), and Kotlin lets a statement ignore a Boolean result. The parameter lists and names do not change. The return type does change the compiled method signature, so any code built separately against this class would have to be recompiled. I expect it is all built together, but that still has to be checked.

The opening comment has to change too, because a request can now return true and because the existing sentence lumps all methods together. It should say that a query gives false or null when its control is missing, while a request returns whether its control was there to take it. The comments in showMyAi and switchTab that describe the missing case should mention the false result as well.

Tests should run each of the six requests with its control present and with its control absent. With the control present, they should check for exactly one call with the current arguments and a result of true; with it absent, for no call and a result of false. For setNotifyFlags, one case should pass a mix of null, true and false, because its four parameters are nullable and must reach updateNotifications in the same order. A null flag must not turn the result into false, since only the missing bottom bar does that.

@@ -2,8 +2,8 @@
  * Carries out the presenter's recording-related requests on controls owned by the meeting root,
  * looking each one up from rootControl or rootViewControl at the time of the call. Each method
  * fetches one control, such as the breakout room, bottom bar, floating window, overlay or
- * audio/video control. It acts on that control only when it exists, and returns false or null
- * otherwise.
+ * audio/video control. It acts on that control only when it exists. A query returns false or null
+ * otherwise, and a request returns whether its control was there to take it.
  */
 package record
 
@@ -32,28 +32,28 @@
         return breakoutRoomControl != null && breakoutRoomControl.isBreakoutRoomOpen()
     }
 
-    fun showMyAi() {
+    fun showMyAi(): Boolean {
         // Shows a loading state on the AI entry view when that view is registered; otherwise
-        // nothing happens.
-        val myAIEntryView = rootViewControl.findViewControl(MyAIEntryView::class.java)
-        if (myAIEntryView != null) {
-            myAIEntryView.showLoading()
-        }
+        // nothing happens and the result is false.
+        val myAIEntryView = rootViewControl.findViewControl(MyAIEntryView::class.java) ?: return false
+        myAIEntryView.showLoading()
+        return true
     }
 
-    fun switchTab(tabIndex: Int) {
+    fun switchTab(tabIndex: Int): Boolean {
         // Passes null as the first argument and tabIndex as the tab position; a missing bottom bar
-        // skips the call.
-        rootControl.getBottomBar()?.showTabAt(null, tabIndex)
+        // skips the call and gives false.
+        val bottomBar = rootControl.getBottomBar() ?: return false
+        bottomBar.showTabAt(null, tabIndex)
+        return true
     }
 
-    fun showRecordDialogAfterDelay(activity: Activity, delay: Long) {
-        val floatingWindowControl = rootControl.getFloatingWindowControl()
-        if (floatingWindowControl != null) {
-            // The delay is handed to the floating window control's show; with no such control
-            // nothing is shown.
-            floatingWindowControl.show(activity, delay)
-        }
+    fun showRecordDialogAfterDelay(activity: Activity, delay: Long): Boolean {
+        val floatingWindowControl = rootControl.getFloatingWindowControl() ?: return false
+        // The delay is handed to the floating window control's show, so true means that the control
+        // took the request, not that the dialog is already on screen.
+        floatingWindowControl.show(activity, delay)
+        return true
     }
 
     fun getPanelRepo(): PanelRepo? {
@@ -67,19 +67,20 @@
         return overlayControl != null && overlayControl.isShow()
     }
 
-    fun muteAudioRecord(isAudioMute: Boolean, requestByHost: Boolean, autoMute: Boolean) {
-        val audioVideoControl = rootControl.getAudioVideoControl()
-        if (audioVideoControl != null) {
-            // The two trailing nullable arguments are passed as null, and a toast is always
-            // requested.
-            audioVideoControl.updateAudioMute(isAudioMute, requestByHost, autoMute, null, null, showToast = true)
-        }
+    fun muteAudioRecord(isAudioMute: Boolean, requestByHost: Boolean, autoMute: Boolean): Boolean {
+        val audioVideoControl = rootControl.getAudioVideoControl() ?: return false
+        // The two trailing nullable arguments are passed as null, and a toast is always
+        // requested.
+        audioVideoControl.updateAudioMute(isAudioMute, requestByHost, autoMute, null, null, showToast = true)
+        return true
     }
 
-    fun showRecordGuide() {
-        // Hides the status panel popup view when one is found; no guide view is opened here.
-        val statusPanelPopupView = rootViewControl.findViewControl(StatusPanelPopupView::class.java)
-        statusPanelPopupView?.hidePopup()
+    fun showRecordGuide(): Boolean {
+        // Hides the status panel popup view when one is found; no guide view is opened here. The
+        // result says only whether that popup view was found.
+        val statusPanelPopupView = rootViewControl.findViewControl(StatusPanelPopupView::class.java) ?: return false
+        statusPanelPopupView.hidePopup()
+        return true
     }
 
     fun hasBreakoutRoom(): Boolean {
@@ -91,8 +92,12 @@
     fun setNotifyFlags(
         hasLobbyNotify: Boolean?,
         hasHandUpNotify: Boolean?, hasReactionHandUpNotify: Boolean?, hasLocalRecordingRequestNotify: Boolean?,
-    ) {
-        rootControl.getBottomBar()?.updateNotifications(hasLobbyNotify, hasHandUpNotify,
+    ): Boolean {
+        // The flags go to the bottom bar as given, null included; only a missing bottom bar gives
+        // false.
+        val bottomBar = rootControl.getBottomBar() ?: return false
+        bottomBar.updateNotifications(hasLobbyNotify, hasHandUpNotify,
                 hasReactionHandUpNotify, hasLocalRecordingRequestNotify)
+        return true
     }
 }
